Every AWS client built here uses the SDK's stock connection timeout, socket timeout and retry count, and nothing lets an installation change them. Collectors that reach AWS over slow links or through a busy proxy cannot tune how long a call may hang or how often it is retried. The same Properties that already carry the proxy setup should also accept `connectionTimeout` and `socketTimeout` (in milliseconds) and `maxErrorRetry`. These should apply to the EC2, RDS, CloudWatch and S3 clients alike, whether or not a proxy is used. When a value is absent or unusable, the SDK default should stay.

Today setProxyConfig throws away the shared ClientConfiguration on every call and builds a fresh default. The only way it departs from that default is when isProxyRequired is "true" ignoring case. Then it sets proxy host, port, protocol and, if they are non-blank, the proxy username and password. Timeout and retry behaviour is never touched, so every client gets whatever the SDK ships with. The Properties object handed to setProxyConfigurationDetails is the only configuration channel this class has. The collectors that use this class pass their own props there before asking for clients, so that is the natural home for the new keys.

I have to decide where the new values are applied relative to the proxy block. The proxy block is wrapped in one try. If proxyPort is missing or non-numeric, parseInt throws after the host is set and everything after it is skipped. I do not want a bad port to also drop the timeouts, and I do not want timeouts to depend on isProxyRequired at all. So the tuning runs right after the fresh ClientConfiguration is created, in its own helper, before the proxy condition is tested. A broken proxy entry then leaves the timeouts intact, and a config with no proxy still gets them.

One option is to put three more lines inside the existing try. That would tie the new settings to the proxy flag and to the port parse, which is exactly the coupling I want to avoid. Another option is to let one bad number abort all three settings. I prefer to read each key on its own, so a typo in socketTimeout does not cost the connectionTimeout that was written correctly.

The parsing goes into a small helper, getNonNegativeIntProperty. It returns an Integer, or null when the key is absent, blank, non-numeric or negative. A null keeps the SDK default. For a non-numeric value I follow the file's existing habit and print the stack trace, so the mistake shows up in the same place the port failure would. A negative value is ignored silently, because it parses cleanly but makes no sense for any of the three settings. Zero is allowed. For maxErrorRetry it means no retries, which is a legitimate choice. For the timeouts the SDK treats zero as no limit, and I pass that through rather than second-guess it. Values are trimmed before parsing, because hand-edited properties files often carry trailing spaces.

The key names become private constants next to the other static fields. That way the strings are spelled once, and the helper and the comments agree. They are not public, because callers set them through the Properties file, not through code.

Two comments become false and have to be mended. The javadoc on setProxyConfig says the configuration changes only when isProxyRequired is true. Now it first receives any valid timeout and retry values, and only the proxy settings depend on that flag. The class header says the factories rebuild the configuration from proxyProps. I add a sentence saying that the same Properties can tune timeouts and retries for all four clients.

An existing quirk carries over. setProxyConfigurationDetails keeps only the first Properties it is given, so the tuning values also come from whichever collector calls it first. Since the collectors probably load the same configuration, that is acceptable, and changing that rule is outside this task. The helper checks proxyProps for null itself. Building a client before any Properties were registered therefore still yields a plain default configuration, exactly as today.

For example, take props holding connectionTimeout=5000 and socketTimeout=abc, with no proxy keys. Under the present lines, getEc2Service builds its client with SDK defaults for everything. Under the new lines the connection timeout is 5000 ms and a NumberFormatException trace is printed for socketTimeout. The socket timeout and retry count keep their defaults, and no proxy is set because isProxyRequired is absent.

A second case has isProxyRequired=true, proxyHost set, no proxyPort, and maxErrorRetry=0. Today only the proxy host is set, and the port failure is printed. With the change, the retry count is 0 first, and then the same host-only proxy state and the same printed failure follow. The proxy outcome is byte-for-byte what it was before.

A test should pin these down. Absent or blank keys must leave getConnectionTimeout, getSocketTimeout and getMaxErrorRetry equal to a freshly constructed ClientConfiguration. Valid values must be applied on every factory, and each key must be independent of the others. Negative and non-numeric values must be ignored. The tuning must survive a missing proxyPort and must apply when isProxyRequired is false. Because the class keeps static state and accepts only the first Properties, such a test probably needs to run in isolation or reset the fields reflectively.

@@ -3,7 +3,9 @@
  * Properties object, and tracks when region data was last refreshed. Each factory rebuilds the
  * static ClientConfiguration from proxyProps just before building its client. Because of that,
  * setProxyConfigurationDetails must run first, or clients are built without a proxy. All state is
- * static and shared by every caller.
+ * static and shared by every caller. The same Properties may also carry connectionTimeout and
+ * socketTimeout (milliseconds) and maxErrorRetry, which are applied to every client whether or not
+ * a proxy is used.
  */
 package com.calvodex.eum.aws.comm;
 
@@ -27,6 +29,10 @@
 	private static ClientConfiguration clientConfiguration = null;
 	private static Properties proxyProps = null;
 	private static Date lastRegionUpdate = null;
+	
+	private static final String CONNECTION_TIMEOUT_KEY = "connectionTimeout";
+	private static final String SOCKET_TIMEOUT_KEY = "socketTimeout";
+	private static final String MAX_ERROR_RETRY_KEY = "maxErrorRetry";
 	
 	/**
 	 * The first call only records the current time and returns false. A later call returns true
@@ -79,14 +85,16 @@
 	}
 	
 	/**
-	 * Replaces the shared configuration with a fresh default on every call, and changes it only
-	 * when isProxyRequired equals "true" ignoring case. A missing or non-numeric proxyPort throws
+	 * Replaces the shared configuration with a fresh default on every call, then applies any valid
+	 * timeout and retry values. The proxy settings change only when isProxyRequired equals "true"
+	 * ignoring case. A missing or non-numeric proxyPort throws
 	 * inside the try after the host is set, leaving port, protocol and credentials unset. The
 	 * exception is printed and the client is still built. Username and password are applied only
 	 * when non-blank.
 	 */
 	private static void setProxyConfig(){
 		clientConfiguration = new ClientConfiguration();
+		applyTimeoutAndRetrySettings();
 		if(proxyProps != null &&  proxyProps.containsKey("isProxyRequired") && proxyProps.getProperty("isProxyRequired")
 				.equalsIgnoreCase("true")){
 			try{ 
@@ -104,4 +112,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Applies connectionTimeout and socketTimeout (milliseconds) and maxErrorRetry from proxyProps
+	 * when present. Each key is read on its own; blank, non-numeric or negative values are ignored
+	 * and the SDK default stays. Zero is passed through unchanged.
+	 */
+	private static void applyTimeoutAndRetrySettings(){
+		if(proxyProps == null){
+			return;
+		}
+		Integer connectionTimeout = getNonNegativeIntProperty(CONNECTION_TIMEOUT_KEY);
+		if(connectionTimeout != null){
+			clientConfiguration.setConnectionTimeout(connectionTimeout.intValue());
+		}
+		Integer socketTimeout = getNonNegativeIntProperty(SOCKET_TIMEOUT_KEY);
+		if(socketTimeout != null){
+			clientConfiguration.setSocketTimeout(socketTimeout.intValue());
+		}
+		Integer maxErrorRetry = getNonNegativeIntProperty(MAX_ERROR_RETRY_KEY);
+		if(maxErrorRetry != null){
+			clientConfiguration.setMaxErrorRetry(maxErrorRetry.intValue());
+		}
+	}
+	
+	private static Integer getNonNegativeIntProperty(String key){
+		String value = proxyProps.getProperty(key);
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed >= 0){
+				return Integer.valueOf(parsed);
+			}
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
